The outgoing command strings in MtkAgreement write their numeric codes out by hand, for example "SET,45," or "GET,18,", even though the same numbers are already defined as the codes that incoming messages are dispatched on. Nothing ties the two together. If a code changes in one place, the phone keeps requesting the old number while the parser waits for the new one, and this fails silently. Each command that has a matching code of the same type should follow that code automatically. Every command's text must stay exactly as it is today, and the class comment should describe the PHONE_ strings accurately.

The class keeps two parallel sets of strings. The first set holds bare codes such as SET_Unit, SET_Camera, GET_Sport_Part, GET_Heart_Part and the three RET_SET_WatchDial codes. The parser matches incoming fields against these. Switch cases on MtkAgreement.GET_Step, GET_Sport_Part, GET_Heart_Part and the rest do the dispatching. The second set holds complete or partial outgoing commands: PHONE_SET_UNIT is "SET,45,", PHONE_GET_SPORT is "GET,18,", PHONE_GET_Heart_Rate is "GET,24", and so on. Every number in those literals is typed a second time. Today each one agrees with the matching code, but nothing enforces that.

The risk is specific to this protocol. A request and the response it provokes share the same type and number. PHONE_GET_SPORT asks with GET and 18, and the answer comes back under GET with GET_Sport_Part. The RET constants make the same link explicit: their doc says the numbers equal the codes of the SET,80, SET,81 and SET,82 dial commands. If a maintainer corrects GET_Sport_Part to a different value, the parser follows the new value but PHONE_GET_SPORT keeps sending 18. The watch answers a question the app is no longer listening for. The compiler would not complain, and the constants file is the only place the mismatch could be caught.

I want each PHONE_ command whose number has a same-type code constant in this file to be built from that constant. I will join them with the command type and a private separator. Because SET, GET, the code constants and the separator are all static final String fields initialised from literals, the concatenation is still a compile-time constant expression. Any existing use of a PHONE_ string in a switch label or annotation therefore still compiles, and javac inlines the same text into callers as before. I considered a small static helper that formats type and code. A method call would produce a non-constant value, which could break constant uses and changes the nature of public fields other classes rely on, so plain concatenation is the better fit.

The separator is private. It is not part of what callers use, and exposing it would add surface for no reason. It has to be declared before the PHONE block, because a static initialiser cannot refer to a field declared later by its simple name. That position also places it next to the commands that use it.

I check every mapping against the current literals. SET plus SEPARATOR plus SET_Unit plus SEPARATOR is "SET,45,". SET with SET_Camera and a trailing "0" is "SET,24,0". The three dial commands built from RET_SET_WatchDial_80, 81 and 82 give "SET,80,", "SET,81," and "SET,82,". On the GET side, GET_WatchInfo gives "GET,0" and GET_WatchDial gives "GET,80". GET_Sport_Part with a trailing separator gives "GET,18,". GET_Sport gives "GET,17", GET_Step_Part gives "GET,21", GET_Sleep gives "GET,23", GET_Heart_Part gives "GET,24", GET_Ecg gives "GET,30" and GET_Step gives "GET,20". GET_SEND_BP, GET_SEND_BO and GET_SEND_Temp give "GET,51", "GET,52" and "GET,53", and GET_Qr_AppList gives "GET,85". Every resulting string is identical to today's, so nothing on the wire changes.

Some commands stay as literals on purpose. PHONE_SET_USER, PHONE_SET_TIME_DATA, PHONE_SET_AUTO_HEART, PHONE_SET_ECG, PHONE_SET_Running, PHONE_SET_Language and PHONE_SET_ALARM_CLOCK use numbers that have no SET code here. Inventing SET_ constants for them would suggest the parser dispatches on them, which it probably does not. PHONE_GET_BS and PHONE_GET_MET, at 100 and 101, likewise have no GET code. PHONE_QR_CODE is "SET,85,". The only 85 code constant in the file is GET_Qr_AppList, and the header explicitly warns that a number can mean different things under different types, so tying a SET command to a GET code would be exactly the wrong coupling. PHONE_Weather uses a semicolon and is outside this scheme.

Three comments need adjusting. The class header claims the PHONE_ strings are complete outgoing commands. Several of them end in a separator and expect a parameter, so the header should say so and mention that commands follow their code constants where one of the same type exists. The RET doc should state that the dial commands are now built from those codes rather than merely equal to them. The getHeaderPrefix example can name PHONE_GET_WATCH_DATA alongside its "GET,0" value, so the example follows the constant it describes.

As an example of the new behaviour, take a future change of GET_Heart_Part from "24" to "25". Under the present lines, PHONE_GET_Heart_Rate still reads "GET,24" while the parser's case now matches 25. Under the new lines, both read 25. For PHONE_SET_CLOSE_CAMERA, today and afterwards the value is "SET,24,0". The only difference is that a change to SET_Camera would carry through.

A test should pin every PHONE_ constant to its exact current text: "SET,45,", "SET,24,0", "SET,80,", "SET,81,", "SET,82,", "GET,0", "GET,80", "GET,18,", "GET,17", "GET,21", "GET,23", "GET,24", "GET,30", "GET,20", "GET,51", "GET,52", "GET,53" and "GET,85". That proves the restructuring changes no bytes. It is also worth asserting that PHONE_GET_SPORT starts with GET plus GET_Sport_Part, so the intended link is checked rather than only the result.

@@ -3,8 +3,10 @@
  * dispatches incoming messages on a command type (SET, GET, SEND, RET) and a numeric code. The
  * same number can mean different things under different types: 17 is ECG info under SET but the
  * sport index under GET, and 24 is the camera under SET but heart segments under GET. The PHONE_
- * strings are complete outgoing commands, and getHeaderPrefix builds a prefix whose layout matches
- * what the parser expects ahead of a command type.
+ * strings are outgoing commands, some of them prefixes that a parameter is appended to; where a
+ * code constant of the same type exists, the command is built from it so the request and the
+ * dispatch key cannot drift apart. getHeaderPrefix builds a prefix whose layout matches what the
+ * parser expects ahead of a command type.
  */
 package com.rd.rdmtk.main;
 
@@ -79,12 +81,18 @@
     public static final String SEND_Temp = "53";
     public static final String RET = "RET";
     /**
-     * Matched against field 2 of a RET message; the numbers equal the codes of the SET,80, SET,81
-     * and SET,82 dial commands below.
+     * Matched against field 2 of a RET message; the SET,80, SET,81 and SET,82 dial commands below
+     * are built from these codes, so an acknowledgement always names the command that was sent.
      */
     public static final String RET_SET_WatchDial_80 = "80";
     public static final String RET_SET_WatchDial_81 = "81";
     public static final String RET_SET_WatchDial_82 = "82";
+
+    /**
+     * Sits between the command type and the code, and between the code and any parameter, in the
+     * comma-based commands below.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * PHONE
      */
@@ -94,12 +102,12 @@
     public static final String PHONE_SET_ECG = "SET,26,";
     public static final String PHONE_SET_Running = "SET,25,";
     public static final String PHONE_SET_Language = "SET,44,";
-    public static final String PHONE_SET_UNIT = "SET,45,";
-    public static final String PHONE_SET_CLOSE_CAMERA = "SET,24,0";
+    public static final String PHONE_SET_UNIT = SET + SEPARATOR + SET_Unit + SEPARATOR;
+    public static final String PHONE_SET_CLOSE_CAMERA = SET + SEPARATOR + SET_Camera + SEPARATOR + "0";
     public static final String PHONE_SET_ALARM_CLOCK = "SET,13,";
-    public static final String PHONE_SET_DIAL_INFO = "SET,80,";
-    public static final String PHONE_SET_DIAL_DATA = "SET,81,";
-    public static final String PHONE_SET_DIAL_FINISH = "SET,82,";
+    public static final String PHONE_SET_DIAL_INFO = SET + SEPARATOR + RET_SET_WatchDial_80 + SEPARATOR;
+    public static final String PHONE_SET_DIAL_DATA = SET + SEPARATOR + RET_SET_WatchDial_81 + SEPARATOR;
+    public static final String PHONE_SET_DIAL_FINISH = SET + SEPARATOR + RET_SET_WatchDial_82 + SEPARATOR;
 
     public static final String PHONE_QR_CODE = "SET,85,";
 
@@ -107,25 +115,26 @@
      * Ends in a semicolon, unlike the comma-based commands.
      */
     public static final String PHONE_Weather = "WEATHER;";
-    public static final String PHONE_GET_WATCH_DATA = "GET,0";
-    public static final String PHONE_GET_DIAL_INFO = "GET,80";
-    public static final String PHONE_GET_SPORT = "GET,18,";
-    public static final String PHONE_GET_SPORT_INDEX = "GET,17";
-    public static final String PHONE_GET_STEP_PART = "GET,21";
-    public static final String PHONE_GET_SLEEP = "GET,23";
-    public static final String PHONE_GET_Heart_Rate = "GET,24";
-    public static final String PHONE_GET_ECG = "GET,30";
-    public static final String PHONE_GET_DAY_STEP = "GET,20";
-    public static final String PHONE_GET_BP = "GET,51";
-    public static final String PHONE_GET_BO = "GET,52";
+    // Each GET request uses the code its answer is dispatched on; 100 and 101 have no such code.
+    public static final String PHONE_GET_WATCH_DATA = GET + SEPARATOR + GET_WatchInfo;
+    public static final String PHONE_GET_DIAL_INFO = GET + SEPARATOR + GET_WatchDial;
+    public static final String PHONE_GET_SPORT = GET + SEPARATOR + GET_Sport_Part + SEPARATOR;
+    public static final String PHONE_GET_SPORT_INDEX = GET + SEPARATOR + GET_Sport;
+    public static final String PHONE_GET_STEP_PART = GET + SEPARATOR + GET_Step_Part;
+    public static final String PHONE_GET_SLEEP = GET + SEPARATOR + GET_Sleep;
+    public static final String PHONE_GET_Heart_Rate = GET + SEPARATOR + GET_Heart_Part;
+    public static final String PHONE_GET_ECG = GET + SEPARATOR + GET_Ecg;
+    public static final String PHONE_GET_DAY_STEP = GET + SEPARATOR + GET_Step;
+    public static final String PHONE_GET_BP = GET + SEPARATOR + GET_SEND_BP;
+    public static final String PHONE_GET_BO = GET + SEPARATOR + GET_SEND_BO;
     public static final String PHONE_GET_BS = "GET,100";
-    public static final String PHONE_GET_TEMP = "GET,53";
+    public static final String PHONE_GET_TEMP = GET + SEPARATOR + GET_SEND_Temp;
     public static final String PHONE_GET_MET = "GET,101";
-    public static final String PHONE_GET_QR_LIST = "GET,85";
+    public static final String PHONE_GET_QR_LIST = GET + SEPARATOR + GET_Qr_AppList;
 
     /**
-     * Example: this prefix plus "GET,0" gives a first comma field "<head> 0 0 GET", whose last
-     * space token is where parseReceivedData reads the command type.
+     * Example: this prefix plus PHONE_GET_WATCH_DATA ("GET,0") gives a first comma field
+     * "<head> 0 0 GET", whose last space token is where parseReceivedData reads the command type.
      */
     public static String getHeaderPrefix() {
         return MtkBase.getHead() + " 0 0 ";
